In the add-region dialog, the form stops scrolling exactly when space is tightest, for instance on a small screen with a large font. The region name field, the button for adding files and the chosen files are then squeezed or cut off and cannot be reached, and the buttons below the form can be squeezed too. Everything in the form should be reachable by scrolling at any usable height, with the buttons below it at their full height. With few or no files, the dialog should be only as tall as its content needs. Spacing inside the form should stay as it is.

The form sits in a `BoxWithConstraints` that takes 70% of the height it is offered, and the box picks a modifier for the `Column` inside it from `maxHeight`. At 80.dp or more the `Column` gets `verticalScroll`. Below 80.dp it gets a plain `Modifier`. This condition is the wrong way round for the user, because scrolling matters most when the content does not fit, and that is where it is switched off.

Take 100.dp offered to the box as an example, leaving aside the spacing around it. `fillMaxHeight(0.7f)` makes the box 70.dp tall, 70 is less than 80, and so the `Column` does not scroll. A Material filled text field is 56.dp tall by default, and `TextInputFilledCapital` is probably similar. That leaves 14.dp, which is less than the 16.dp gap that comes before the add-files button. The button gets no usable height, the file list below it gets none either, and no gesture brings them into view.

The fixed fraction hurts the button row under the form as well. In the same example the box claims 70.dp and leaves 30.dp, while a Material button is 40.dp tall by default. The existing comment says the 70% limit leaves room for that row, but a percentage only does so when the total is large enough. At the other end, 400.dp gives a box of 280.dp even when `files` is empty, so the dialog shows a blank area below the add-files button.

The smallest fix would be to drop the 80.dp check and always apply `verticalScroll`. That would make the form reachable, but it would keep the fixed 70% share and therefore the squeezed buttons. It would also keep a `LazyColumn` nested in a `Column` that scrolls in the same direction. That nesting is the only reason for the `heightIn` cap, because a lazy list cannot be measured with an unbounded height. With 280.dp available and many files, the user would still have a 280.dp scrolling list inside a 280.dp scrolling viewport, where a drag over the file names moves the inner list first.

I prefer to make the form itself one `LazyColumn`. The name field becomes one item, the add-files button another, and each file keeps its own row through `items(files)`. There is then a single scrolling container, it scrolls whenever its content is taller than its viewport, and no height threshold is left to choose. The outer scroll state, the remembered modifier and the cap all lose their purpose, and so does the lint suppression for the `BoxWithConstraints` scope.

For the height I use `weight(1f, fill = false)` on the list. The enclosing `Column` measures its unweighted children first, so the title and the button row get the height they ask for and the list receives at most the remainder. In the 100.dp example, a 40.dp button row leaves up to 60.dp for the list, again before spacing. The field fills most of that at first, and the add-files button and the files are reached by scrolling.

The `fill = false` argument matters as much as the weight. Without it the list would always take the whole remainder and the blank area would come back. With it, an empty `files` in a 400.dp space gives a list that is only as tall as the field, the add-files button and their spacing. The dialog grows as files are chosen, until the list reaches its limit of 360.dp with a 40.dp button row, and from there it scrolls. This is a visible change to the resting size of the dialog, and it is intended.

Spacing needs some care, because two different gaps now live in one list. Today the field, the add-files button and the file list are 16.dp apart, while file rows are 8.dp apart. A single `spacedBy(16.dp)` would spread the files out, and `spacedBy(8.dp)` alone would pull the field and the button together. I keep 8.dp as the item spacing and give the add-files button 8.dp of vertical padding. The gap above the button and the gap before the first file are both 8 + 8 = 16.dp, and the file rows stay 8.dp apart.

With no files, the button keeps 8.dp of padding below it. The present layout already puts a 16.dp gap there, before an empty list, so nothing becomes tighter than the design intends. The file rows themselves keep their icon, tint, text and alignment. They still have no key, so their identity still comes from their position, which is fine for rows that hold no state.

Moving the name field into a lazy list raises the question of what happens when it scrolls out of view. Its text is not at risk, because `regionName` and `onRegionNameUpdated` come from the caller and the field only renders them. Focus is the part to verify: recent versions of Compose keep a focused lazy item composed, but this should be checked against the version the project uses. An open keyboard probably reduces the dialog's height as well, so typing a name is a likely way to reach the cramped case.

There is a lower limit to what layout can do. If the title and the button row already use all the height, the weighted list gets nothing and the form disappears until more room is available. I accept that, because at such a size no arrangement shows a usable form. It is also why I only promise that the form is reachable at a usable height.

A Compose UI test should host the dialog at a height that gives the present box less than 80.dp, scroll to the add-files button, click it and assert that `onAddFiles` runs. It should also scroll to the last of several files and check that the buttons below the form keep the height they have in a tall window. A second test in a tall window should compare an empty `files` with a short list and expect the empty dialog to be shorter. The 16.dp and 8.dp gaps deserve an assertion too, since they now depend on two values adding up.

@@ -12,24 +12,18 @@
 import ai.evtalix.aircontrol2.theme.EvtalixTheme
 import ai.evtalix.aircontrol2.theme.iconGray
 import ai.evtalix.aircontrol2.ui.compose.BaseCard
-import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.UploadFile
 import androidx.compose.material3.Button
@@ -38,7 +32,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -47,7 +40,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun AddRegionDialog(
     regionName: String,
@@ -81,26 +73,14 @@
                 )
 
 
-                // Limiting this box to 70% of the height the dialog offers leaves room for the
-                // title and the button row below it.
-                BoxWithConstraints(
-                    modifier = Modifier.fillMaxHeight(0.7f)
+                // The title and the button row are measured before this weighted list, so they
+                // keep their full height and the list takes at most what is left. The whole form
+                // is one lazy list, so every part of it can be scrolled to when space is short.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    val regionFilesScrollState = rememberScrollState()
-                    // Only scroll when there is enough height for the content
-                    val composed = remember(regionFilesScrollState, maxHeight) {
-                        if (maxHeight < 80.dp) {
-                            Modifier
-                        } else {
-                            Modifier.verticalScroll(
-                                state = regionFilesScrollState
-                            )
-                        }
-                    }
-                    Column(
-                        modifier = composed,
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
+                    item {
                         TextInputFilledCapital(
                             value = regionName,
                             onValueChange = onRegionNameUpdated,
@@ -108,34 +88,33 @@
                             modifier = Modifier.clickable { controller?.show() },
                             singleLine = false
                         )
-                        FilledTonalButton(onClick = onAddFiles) {
+                    }
+                    item {
+                        // Together with the list's 8.dp spacing, this padding leaves 16.dp between
+                        // the button and its neighbours.
+                        FilledTonalButton(
+                            onClick = onAddFiles,
+                            modifier = Modifier.padding(vertical = 8.dp)
+                        ) {
                             Text(stringResource(R.string.add_region_files))
                         }
-                        // A lazy list inside a vertical scroll must not get an unbounded height,
-                        // which Compose rejects. Capping it at the box's maxHeight gives it a
-                        // finite bound.
-                        LazyColumn(
-                            modifier = Modifier.heightIn(max = this@BoxWithConstraints.maxHeight),
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                    }
+                    // Each file gives exactly one row. No key is supplied, so rows are
+                    // identified by their position in the list.
+                    items(files) { ui ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(IntrinsicSize.Max),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
-                            // Each file gives exactly one row. No key is supplied, so rows are
-                            // identified by their position in the list.
-                            items(files) { ui ->
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(IntrinsicSize.Max),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.Outlined.UploadFile,
-                                        contentDescription = stringResource(id = R.string.file_icon),
-                                        tint = iconGray
-                                    )
-                                    Text(text = ui.fileName)
-                                }
-                            }
+                            Icon(
+                                imageVector = Icons.Outlined.UploadFile,
+                                contentDescription = stringResource(id = R.string.file_icon),
+                                tint = iconGray
+                            )
+                            Text(text = ui.fileName)
                         }
                     }
                 }
